When the request for an option's items fails, the section just gives up silently. Its skeleton rows stay on screen indefinitely, the list is never told anything, and the request is retried on every later check with no limit. There is also no way to throw away loaded items and fetch them again, for example on pull to refresh.

Repeated failures should end in a definite state. After a small number of failed attempts in a row, the section should disappear cleanly and stop re-requesting. Callers also need a supported way to clear the section so that the next check loads it afresh.

Today the section has three public flags: isLoading, isLoaded and isEmpty. checkRequest only fires when it is neither loading nor loaded. The listener it hands to getOptionItems does real work in onSuccess and onUITaskEnd only. onException and onError have empty bodies. So a failed request just ends with onUITaskEnd clearing isLoading, and nothing else changes.

From that point on, getItemCount keeps summing the placeholder runs from mixTypeList. getHeaderCount and getFooterCount keep returning 1 when the header or footer wants showing. The list therefore keeps drawing skeleton rows. If the backend is failing steadily, every later checkRequest fires another request, and each one fails the same way. Nothing ever bounds this and nothing tells the list.

Take an option with a header and a footer that both want showing, and mixTypeList runs of 2 and 3. Before loading, getCount is 1 + 5 + 1 = 7. If every request fails, getCount stays at 7 indefinitely and the section asks the network again on each check.

I want a bounded outcome. A failed request counts against a limit. While under the limit, the placeholders stay and the next checkRequest may try again, which keeps today's behaviour for a transient error. Once MAX_LOAD_ATTEMPTS requests in a row have failed, the section marks itself failed. It then reports zero header, item and footer rows and calls callback.refresh() so the list drops the skeleton immediately. checkRequest also refuses to start new requests while the section is failed.

With a limit of 3, the example reads 7 and 7 after the first two failures. After the third failure it reads 0, and no fourth request goes out.

I model the failure the same way the file models everything else: a public boolean isFailed next to isLoading, isLoaded and isEmpty, plus a private counter. I considered folding these into a single state enum. But the existing flags are public fields, and other code in the program may read them. Replacing them would risk breaking those readers for no gain, so I add one more flag of the same shape.

Collapsing a failed section reuses the pattern isEmpty already establishes: getHeaderCount and getFooterCount gain a !isFailed term beside !isEmpty. getItemCount returns 0 first when failed. I check it before the isLoaded branch because a failed section is never loaded, and otherwise the placeholder sum would still be returned.

getViewType and getItem need no change. With every count at zero, getCount is zero, so the list never asks those methods about a position in a failed section.

Counting the failures needs one care point. INetListener has two failure callbacks, onException and onError, and it is probably possible for a single request to reach both. If each one bumped the counter, one bad request could consume two attempts. I therefore give the anonymous listener its own mFailureReported field and a small reportFailure helper. Both callbacks go through that helper, so each request counts at most once. Because the listener is created per request, the guard is naturally scoped to that request and needs no reset. The shared work lives in a private onLoadFailed(callback) on the section. It increments mFailCount and, at the limit, sets isFailed and refreshes.

A successful load clears mFailCount before setting isLoaded. A flaky period followed by success then does not leave the section one failure away from collapsing after a later reset.

The second half of the request is a way to reload. Today a success is final, since nothing resets isLoaded. I add a public reset(). It nulls mixTypes and clears isLoaded, isEmpty, isFailed and the counter, so the next checkRequest fetches again. The section's counts return to the placeholder layout: the example goes back to 7 rows until the new response lands. The caller that resets is responsible for redrawing the list, just as it is for any other data change.

Nulling mixTypes matters. In onSuccess, a null data object leaves mixTypes untouched, so without the reset a stale list from the previous load could survive into the next one. Clearing isEmpty matters too, because onSuccess only ever sets it to true and never back.

reset refuses to act while isLoading is true and returns false. Otherwise an in-flight response would later land on the cleared state and mark it loaded with data the caller meant to discard. The boolean result lets the caller know to try again after the request finishes.

Several things stay as they are. The tracking parameters built in the constructor are untouched. So are the load tracking event and the order in onSuccess where isLoaded is set before callback.refresh(). Nothing changes for callers that only read getOption or hold lists of sections. I also update the comments that this work makes false: the class summary, the note in checkRequest saying nothing resets isLoaded, and the explanation in getHeaderCount.

A test should pin down several behaviours. First, with a stubbed failing request, the placeholder count holds for the first two failures and drops to zero, with one refresh, on the third. Second, a request reporting both onException and onError counts once. Third, a failed section makes no further request. Fourth, a success after one or two failures resets the counter. Fifth, reset returns false and changes nothing while loading, and after a load it restores the placeholder count and allows a new request.

@@ -4,7 +4,9 @@
  * and view types come from the option's mixTypeList. checkRequest fetches the real items through
  * BusinessManager and stores them in mixTypes. It then sends a load tracking event and asks the
  * list to refresh. getCount, getViewType and getItem all map positions in the same header, items,
- * footer order, and an empty result also hides the header and footer.
+ * footer order, and an empty result also hides the header and footer. A failed request leaves the
+ * placeholders for a later retry until MAX_LOAD_ATTEMPTS requests in a row have failed; the section
+ * then collapses to no rows like an empty one. reset clears everything so the option loads again.
  */
 package com.taobao.ju.android.homepage.section;
 
@@ -47,6 +49,19 @@
      * 0.
      */
     public boolean isEmpty = false;
+    /**
+     * Number of requests in a row that may fail before the section gives up on its items.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed requests since the last success or reset.
+     */
+    private int mFailCount = 0;
+    /**
+     * Set once MAX_LOAD_ATTEMPTS requests in a row have failed; the section then reports no header,
+     * item or footer rows and checkRequest stops asking until reset is called.
+     */
+    public boolean isFailed = false;
 
     public OptionSection(OptionResponse.Option option, int index) {
         this.mOption = option;
@@ -146,21 +161,34 @@
 
     @Override
     public void checkRequest(Context context, final RefreshCallback callback) {
-        // Loads at most once, since nothing in this class resets isLoaded after a success. A
-        // failed request leaves isLoaded false, so a later call can try again once onUITaskEnd has
-        // cleared isLoading.
-        if (!isLoading && !isLoaded && mOption != null) {
+        // Loads at most once until reset clears isLoaded. A failed request leaves isLoaded false,
+        // so a later call can try again once onUITaskEnd has cleared isLoading, until
+        // MAX_LOAD_ATTEMPTS requests in a row have failed; the section then stays collapsed until
+        // reset.
+        if (!isLoading && !isLoaded && !isFailed && mOption != null) {
             isLoading = true;
             String optStr = mOption.optStr;
             BusinessManager businessManager = new BusinessManager(context, null);
             businessManager.getOptionItems("4400", optStr, 1, null,
                     new INetListener() {
+                        // onException and onError may both report the same request; it counts as
+                        // one failed attempt.
+                        private boolean mFailureReported = false;
+
+                        private void reportFailure() {
+                            if (!mFailureReported) {
+                                mFailureReported = true;
+                                onLoadFailed(callback);
+                            }
+                        }
+
                         @Override
                         public void onUIBefore(int requestType, Object obj) throws GenericException {
                         }
 
                         @Override
                         public void onException(int requestType, Object handler, GenericException err) {
+                            reportFailure();
                         }
 
                         @Override
@@ -188,6 +216,9 @@
                                         .add(JTrackParams.getExposeParams(trackParams));
                                 JUT.click(context, item, true);
                             }
+                            // A success clears earlier failures so a later reset starts with the
+                            // full number of attempts.
+                            mFailCount = 0;
                             // isLoaded is set before the refresh so the redraw switches from
                             // placeholder rows to loaded rows.
                             isLoaded = true;
@@ -197,6 +228,7 @@
                         @Override
                         public void onError(int requestType, MtopResponse response, Object handler)
                                 throws GenericException {
+                            reportFailure();
                         }
 
                         @Override
@@ -207,18 +239,53 @@
         }
     }
 
+    /**
+     * Records one failed request. Below MAX_LOAD_ATTEMPTS the placeholders stay so the next
+     * checkRequest can try again; at the limit the section collapses to no rows and asks the list
+     * to redraw without them.
+     */
+    private void onLoadFailed(RefreshCallback callback) {
+        mFailCount++;
+        if (mFailCount >= MAX_LOAD_ATTEMPTS) {
+            isFailed = true;
+            callback.refresh();
+        }
+    }
+
+    /**
+     * Drops the loaded items and any failure so the next checkRequest fetches the option again,
+     * for instance on pull to refresh. The section goes back to its placeholder rows; the caller
+     * redraws the list. Returns false and changes nothing while a request is in flight, since its
+     * result would otherwise land on the cleared state.
+     */
+    public boolean reset() {
+        if (isLoading) {
+            return false;
+        }
+        mixTypes = null;
+        isLoaded = false;
+        isEmpty = false;
+        isFailed = false;
+        mFailCount = 0;
+        return true;
+    }
+
     public int getHeaderCount() {
-        // Shown only when the option defines a header that wants showing and the loaded result was
-        // not empty.
-        return (!isEmpty && mHeader != null && mHeader.shouldShow()) ? 1 : 0;
+        // Shown only when the option defines a header that wants showing, the loaded result was
+        // not empty and loading has not given up.
+        return (!isEmpty && !isFailed && mHeader != null && mHeader.shouldShow()) ? 1 : 0;
     }
 
     public int getFooterCount() {
-        return (!isEmpty && mFooter != null && mFooter.shouldShow()) ? 1 : 0;
+        return (!isEmpty && !isFailed && mFooter != null && mFooter.shouldShow()) ? 1 : 0;
     }
 
     public int getItemCount() {
         int itemCount = 0;
+        // A section that has given up on loading shows no rows, not even placeholders.
+        if (isFailed) {
+            return 0;
+        }
         // Before loading, the count is the sum of the placeholder runs, so runs of 2 and 3 give 5;
         // afterwards it is the loaded list size.
         if (!isLoaded) {
